When the server rejects a child report without giving a usable message, or sends back a reply that can't be read, the reporter gets no meaningful feedback. They should always be told that the report failed, so nobody assumes it went through. Messages the server does supply must still appear.

A reply whose code is not "200" goes to the else branch, which passes jsonObject.getString("message") straight to the toast. That call throws JSONException when the key is absent, and the catch only prints a stack trace. The reporter taps the button and the form simply stays open. A body that is not JSON, or one without a code, ends in the same silent catch. For a form that asks for help for a child, silence is the worst answer, because it can be taken for success.

There are two gaps, so I want two small remedies in the same callback. In the else branch I look at the message before using it and fall back to 上报失败, the natural counterpart of the 上报成功 shown on success. In the catch I keep the stack trace and show that same text. A toast in the catch alone would cover the missing key, but not a message that is present and useless. Plain optString is not enough either: on Android a JSON null comes back from it as the text "null", just as it does from getString. Checking isNull first covers both the absent key and the null value, and an emptiness check covers "".

Take {"code":"500"}: today it toasts nothing, and afterwards it toasts 上报失败. With {"code":"500","message":null} the toast today reads "null", and it becomes 上报失败. An HTML error page gives nothing today and gives 上报失败 afterwards. {"code":"500","message":"电话格式错误"} shows 电话格式错误 both before and after.

An unreadable reply does not prove that the server stored nothing, so a second attempt could create a duplicate; that risk already exists when the form just sits there. The success path still toasts and finishes, and the My tab only starts this screen with a plain intent, so nothing changes for it. The comment about the silent catch and the summary at the top both have to follow the new behaviour. A test should pin the absent, null, empty and supplied message, plus a body that is not JSON, and check that the screen stays open in each case.

@@ -3,7 +3,8 @@
  * non-empty in that order, and posts them as JSON to the child-report endpoint. onCreate wires the
  * views, runs locate() once, and binds the button to submit(). locate() writes the shared static
  * Config.Longitude/Latitude and the located flag, and submit() reads all three later. A reply with
- * code "200" closes the screen; any other code shows the server's message.
+ * code "200" closes the screen; any other code shows the server's message, or a general failure
+ * text when the reply carries none. A reply that cannot be read shows that failure text too.
  */
 package com.rentevan.sendeducationhome.activity.user;
 
@@ -170,12 +171,18 @@
                                     ToastUtil.showToast("上报成功");
                                     finish();
                                 } else {
-                                    // getString throws when message is absent, which lands in the
-                                    // catch below and leaves the screen open with no toast.
-                                    ToastUtil.showToast(jsonObject.getString("message"));
+                                    // isNull is true for an absent key and for a JSON null, which
+                                    // getString would otherwise turn into the text "null".
+                                    String message = jsonObject.isNull("message")
+                                            ? "" : jsonObject.getString("message");
+                                    ToastUtil.showToast(TextUtils.isEmpty(message)
+                                            ? "上报失败" : message);
                                 }
                             } catch (JSONException e) {
+                                // Not JSON, or no code in it: the report is not confirmed, so the
+                                // screen stays open and says so.
                                 e.printStackTrace();
+                                ToastUtil.showToast("上报失败");
                             }
                         }
                     });
